Widgets refuse `getFieldAttrDefList` outright with "This API is not supported". Yet the native layer can already list the peers of a widget's field attribute definitions. Nothing in the Java wrapper uses that.

As a result, a caller cannot even find out whether a widget has field attribute definitions, or how many. Widget subclasses also have no way to reach those definitions to wrap them.

Wanted: a supported way to ask a widget how many field attribute definitions it has and whether it has any. Subclasses should also get access to the individual definitions. `getFieldAttrDefList` itself should keep its current behaviour.

The widget wrapper is a thin JNI facade over `ITable`. Each public method forwards `getPeer()` to a private native: `_getObjectTypeName`, `_getTemplateId` and `_isReusable`. `getFieldAttrDefList` is the odd one out. It is overridden only to throw `RuntimeException("This API is not supported")`.

Among the private natives below the public methods there is a private native `_getFieldAttrDefList(long peer)`. It is documented as returning "peers of the field attribute definitions" and throws `SDKException`. Nothing in the class calls it. So the native side already answers the question, and the Java side simply never asks.

The cause of the gap is fairly clear from the shape of the code. `getFieldAttrDefList` has to return a `List`, and what belongs in that list is a wrapped attribute-definition object. Widgets apparently do not have a Java wrapper for their definitions yet, so rather than return a list of raw numbers, the method refuses.

That decision is reasonable for the list-returning API, and I want to keep it. Callers that today catch the `RuntimeException` must still get exactly that exception with exactly that text. I also do not want to return a `List` of `Long` values under a method whose contract elsewhere on `ITable` is almost certainly a list of definition objects. That would make the same call return different element types depending on the runtime class.

What I can offer without inventing a wrapper type is everything that does not need one. That means the number of definitions and whether there are any at all, for every caller. For subclasses, it also means the peers themselves, so that a subclass that does know how to wrap a definition can build on them.

`ICTWidget` extends this class, and a subclass like that is the natural consumer of the peers. Exposing them as `protected` keeps raw native handles out of the public SDK surface while still letting the SDK's own widget types use them.

So the plan has three parts. The first is a public `getFieldAttrDefCount()` that returns the length of the peer array. The second is a public `hasFieldAttrDefs()` that returns whether that count is greater than zero. The third is a pair of protected helpers: `getFieldAttrDefPeers()` returns the whole array, and `getFieldAttrDefPeer(int index)` returns one peer with a range check.

All of these declare `throws SDKException`, because the native they rest on declares it. That matches how `getTemplateId` passes native failures through, and it avoids swallowing anything.

One detail deserves care: what the native returns when a widget has no definitions. Its documentation does not promise an empty array, and JNI code commonly hands back null in that case. The peer helper therefore turns a null result into `new long[0]`. With that, the count is 0, the presence check is false, and any index is out of range. Nothing downstream has to test for null.

I do not clone the array. The native very probably builds a fresh `long[]` on each call, so the caller already gets a private copy. Adding a clone would only allocate twice.

For the indexed accessor, I throw `IndexOutOfBoundsException` for a negative index or an index at or beyond the length. The message names the index and the size. I prefer this to letting `ArrayIndexOutOfBoundsException` escape from `peers[index]`, because the message explains what the index refers to. It is also still an `IndexOutOfBoundsException` for anyone catching the general type.

Every call goes back to the native, in line with `getObjectTypeName` and `isReusable`, which read fresh on each call. I deliberately do not cache. A widget can change underneath the wrapper, and the other accessors here do not cache either.

There is one thing still to check. `ICTWidget` re-declares its own private natives for the object type name and the template id, but not for the field attribute list. The new methods will therefore reach `IWidget`'s `_getFieldAttrDefList` with a CT widget's peer. That is presumably what the native layer expects, since the declaration sits on the base class, but it should be confirmed when the native registration is reviewed.

Consider a widget whose native list holds three definition peers. Today, `getFieldAttrDefList()` throws `RuntimeException` with "This API is not supported", and there is no other way to learn that the number is 3. After the change, that call still throws the same exception. However, `getFieldAttrDefCount()` returns 3, `hasFieldAttrDefs()` returns true, `getFieldAttrDefPeer(2)` returns the third peer, and `getFieldAttrDefPeer(3)` throws `IndexOutOfBoundsException` with the message "Field attribute definition index 3 is out of range, widget has 3".

Now consider a widget whose native returns null. The count is 0, `hasFieldAttrDefs()` is false, and `getFieldAttrDefPeer(0)` is out of range with "widget has 0".

Several comments have to follow the code. The class-level Warnings block currently says "None". It should instead note that the list API is unsupported for widgets and point to the count and presence queries. The `getFieldAttrDefList` Javadoc gains `@see` links to those queries. The native's own comment is stale in calling it a "table" list and saying nothing of its use, so it should say that it is read through `getFieldAttrDefPeers()` and that a null result means no definitions.

Tests should pin down the following. The count matches the native array length. A null native result yields 0 and false. `getFieldAttrDefList` still throws the same `RuntimeException` text. The indexed accessor rejects -1 and length, and accepts 0 and length - 1. An `SDKException` raised by the native surfaces unchanged from the count, the presence check and both protected helpers. A subclass test through `ICTWidget` would also show that the peers are reachable from the SDK's own widget types.

@@ -10,7 +10,9 @@
 	None
 
 	<br><br> <b><u>Warnings</u></b><br>
-	None
+	Widgets do not support {@link #getFieldAttrDefList()}. Use
+	{@link #getFieldAttrDefCount()} and {@link #hasFieldAttrDefs()} to inspect
+	the field attribute definitions of a widget.
 	
 	@see IField
 	@see IWidgetField 
@@ -67,10 +69,54 @@
 		 * None
 		 * 
 		 * @return never returns normally
+		 * @see #getFieldAttrDefCount()
+		 * @see #hasFieldAttrDefs()
 		 */	
 	public List getFieldAttrDefList() {
 		//Not Supported. 
 		throw new RuntimeException("This API is not supported");
+	}
+	
+		/**
+		 * Returns the number of field attribute definitions of this widget.
+		 * 
+		 * <br><br> 
+		 * <b>Parameters</b><br>
+		 * None
+		 * 
+		 * <br><br> 
+		 * <b>Exceptions</b><br>
+		 * SDKException - all external exceptions will be wrapped as SDKException 
+		 * 
+		 * <br><br> 
+		 * <b>Warnings</b><br>
+		 * The count is read from the native widget on every call.
+		 * 
+		 * @return number of field attribute definitions, 0 if the widget has none
+		 */
+	public int getFieldAttrDefCount() throws SDKException {
+		return getFieldAttrDefPeers().length;
+	}
+	
+		/**
+		 * Tells whether this widget has any field attribute definitions.
+		 * 
+		 * <br><br> 
+		 * <b>Parameters</b><br>
+		 * None
+		 * 
+		 * <br><br> 
+		 * <b>Exceptions</b><br>
+		 * SDKException - all external exceptions will be wrapped as SDKException 
+		 * 
+		 * <br><br> 
+		 * <b>Warnings</b><br>
+		 * None
+		 * 
+		 * @return true if the widget has at least one field attribute definition
+		 */
+	public boolean hasFieldAttrDefs() throws SDKException {
+		return getFieldAttrDefCount() > 0;
 	}
 	
 		/**
@@ -112,6 +158,49 @@
 		return _isReusable(getPeer());
 	}
 	
+	/** Get the native peers of the field attribute definitions of this widget.
+		  *
+		  * <br><br> 
+		  * <b>Exceptions</b><br>
+		  * SDKException - all external exceptions will be wrapped as SDKException 
+		  * 
+		  * <br><br> 
+		  * <b>Warnings</b><br>
+		  * The peers belong to the native widget. Read them again after the widget changes.
+		  * 
+		  * @return peers of the field attribute definitions, an empty array if there are none
+		*/
+	protected long[] getFieldAttrDefPeers() throws SDKException {
+		long[] peers = _getFieldAttrDefList(getPeer());
+		if (peers == null) {
+			// The native side reports a widget without definitions as null.
+			return new long[0];
+		}
+		return peers;
+	}
+	
+	/** Get the native peer of one field attribute definition of this widget.
+		  *
+		  * <br><br> 
+		  * <b>Parameters</b><br>
+		  * index - zero based position of the field attribute definition
+		  * 
+		  * <br><br> 
+		  * <b>Exceptions</b><br>
+		  * SDKException - all external exceptions will be wrapped as SDKException <br>
+		  * IndexOutOfBoundsException - if index is negative or not less than the count
+		  * 
+		  * @return peer of the field attribute definition at index
+		*/
+	protected long getFieldAttrDefPeer(int index) throws SDKException {
+		long[] peers = getFieldAttrDefPeers();
+		if (index < 0 || index >= peers.length) {
+			throw new IndexOutOfBoundsException("Field attribute definition index " + index
+				+ " is out of range, widget has " + peers.length);
+		}
+		return peers[index];
+	}
+	
 		/** Get the object type name of this widget.
 		  *
 		  * <br><br> 
@@ -127,8 +216,8 @@
 	private native String _getObjectTypeName(long peer);
 	
 	
-	/**this method will get the table field attribute list
-	 * @return peers of the field attribute definitions
+	/**this method will get the widget field attribute list, read through getFieldAttrDefPeers
+	 * @return peers of the field attribute definitions; null is treated as no definitions
 	 * @throws SDKException on internal exception
 	 */
 	private native long[] _getFieldAttrDefList(long peer) throws SDKException;
